Every successful image upload rewrites its result URL to the image service host with a regex-based `replaceFirst`. That compiles a fresh pattern and runs the regex engine on every completion, only to swap one fixed substring. Upload callbacks can arrive in bursts, for example in multi-image posts, so this per-call cost adds up. The swap should become a plain literal replacement with exactly the same output.

In `onSuccess`, the listener builds the object URL and, when `uploadType == 2`, calls `url.replaceFirst("\\.oss-cn", ".img-cn")`. `String.replaceFirst` delegates to `Pattern.compile(regex).matcher(this).replaceFirst(replacement)`. So each image upload that completes compiles a new `Pattern`, allocates a `Matcher`, and parses the replacement string for group references like `$1`. The pattern is only an escaped literal, so all of that machinery is pure overhead. The callback runs on the SDK's worker thread once per finished upload, and it adds allocation and work exactly where many uploads finish back to back.

One option is to hoist a precompiled `Pattern` into a static field. That removes the compile step, but every call still builds a `Matcher` and does regex replacement for a fixed seven-character token. A literal search says more clearly what the code does and costs less. `indexOf` finds the first occurrence of ".oss-cn", and a pre-sized `StringBuilder` joins the prefix, ".img-cn" and the suffix. I plan a small static helper next to the fields, with the two markers as constants, so the call site reads as one intent. The Chinese comment above the call site stays true and stays as it is.

The old and new code must give the same result. The regex `\.oss-cn` matches the literal ".oss-cn", since the dot is escaped and nothing else is special. `replaceFirst` touches only the leftmost match, which is also what `indexOf` returns. When there is no match, the helper returns the input unchanged, which matches the old result. A null URL would throw a `NullPointerException` both before and after, so that stays the same too. Both markers are seven characters long, so the builder's capacity equals the input length. I still write the capacity as a length expression so it stays correct if a marker ever changes. The branch stays limited to `uploadType == 2`, and the order of logging and callback dispatch does not change.

Take a value like "bucket.oss-cn-region/key.png". Today `replaceFirst` gives "bucket.img-cn-region/key.png". The helper finds the marker at index 6, appends "bucket", then ".img-cn", then "-region/key.png", and gives the same string. A value with the marker twice, such as "b.oss-cn-r/x.oss-cn.png", becomes "b.img-cn-r/x.oss-cn.png" under both versions, because only the first occurrence changes. A string without the marker comes back with the same content either way.

A test for the helper should cover three cases: a single occurrence, a double occurrence where only the first is replaced, and no occurrence. It should also check a marker at the very start and at the very end of the string, to cover the prefix and suffix bounds. The helper is package-private and static, so a test in the same package can call it directly without going through the OSS client.

@@ -12,6 +12,26 @@
 
     final int uploadType;
     final OSSAsyncTask[] clientHolder;
+
+    // Storage host marker and the image service marker that replaces it
+    private static final String OSS_HOST_MARKER = ".oss-cn";
+    private static final String IMG_HOST_MARKER = ".img-cn";
+
+    /**
+     * Replaces the first storage host marker in the url with the image service marker.
+     * Uses a literal search so no regex is compiled on every upload completion.
+     */
+    static String toImageHost(String url) {
+        int index = url.indexOf(OSS_HOST_MARKER);
+        if (index < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length() - OSS_HOST_MARKER.length() + IMG_HOST_MARKER.length());
+        builder.append(url, 0, index)
+                .append(IMG_HOST_MARKER)
+                .append(url, index + OSS_HOST_MARKER.length(), url.length());
+        return builder.toString();
+    }
 
     UploadResultListener(int uploadType, OSSAsyncTask[] clientHolder) {
         this.uploadType = uploadType;
@@ -41,7 +61,7 @@
         String url = OSSManager.buildObjectUrl(request.getBucketName(), request.getObjectKey());
         //图片使用图片服务域名
         if (uploadType == 2) {
-            url = url.replaceFirst("\\.oss-cn", ".img-cn");
+            url = toImageHost(url);
         }
         LogHelper.log("OSSManager", "uploadFile onSuccess, path=" + request.getUploadFilePath() + " url=" + url);
         UploadCallback callback;
